A response carries three separate entry lists, and any of them can be null after a setter call. Code that only needs to know how many entries arrived, or whether the response is empty, must check all three lists and guard each against null. A single, null-safe answer is wanted.

Today the class offers only the three list getters. writeToParcel already treats a null list as a count of zero, and the header comment notes that the lists stay non-null only until a setter passes null. So anyone asking "did this response bring anything?" must repeat that null handling three times, once each for focals, games and apps. A forgotten check means a NullPointerException as soon as one list was cleared with a setter.

I will add `getEntryCount()`, which sums the three sizes, and `hasEntries()`, which is true when that sum is above zero. Both rest on a small private `sizeOf` helper that returns zero for a null list. I am not changing the getters to hide null: the header comment promises that they return what the setters stored, and callers may depend on that. I also leave writeToParcel alone. It could use the helper, but its bytes and the order of the counts must stay exactly as the Parcel constructor reads them, and that code does not need to change for this. The new methods only read fields, so the parcel format, the creator path and every existing getter and setter behave as before.

Examples: a response with two focals, games set to null and three apps gives a count of 5 and hasEntries true, where before the caller had to write a null-checked sum by hand. A fresh `new Application()` gives 0 and false, because the constructor starts all three lists empty. Setting all three lists to null also gives 0 and false rather than throwing. That matches the zero counts writeToParcel emits for null lists, so an instance and its parcelled copy report the same count. I add a sentence to the header comment saying the helpers treat a null list as empty.

A test should check the fresh-instance case, the mixed case with one null list, and an instance round-tripped through a Parcel reporting the same count as the original.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the code and the nullable message. Then, for focals, games and apps
  * in turn, it writes a count followed by each item. The Parcel constructor reads in exactly that
  * order, so the two must change together. Both constructors start all three lists empty, so
- * getters on a new instance return non-null lists until a setter passes null.
+ * getters on a new instance return non-null lists until a setter passes null. The entry count
+ * helpers treat a null list as empty, the same way writeToParcel does.
  */
 package com.normelor.colourmedia.ewifi.httpapi;
 
@@ -137,4 +138,20 @@
 		this.apps = apps;
 	}
 
+	/**
+	 * Returns the number of entries across focals, games and apps; a list set to null counts as
+	 * zero, matching the count writeToParcel sends for it.
+	 */
+	public int getEntryCount() {
+		return sizeOf(focals) + sizeOf(games) + sizeOf(apps);
+	}
+
+	public boolean hasEntries() {
+		return getEntryCount() > 0;
+	}
+
+	private static int sizeOf(ItemList<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
 }
